The test that opens creatadevices clicks the customers tab and taps row 1 straight away, without first waiting for the customer list to arrive. That tap can land on whatever the list showed before, or while the request is still running, so the test is flaky. It can also fail with a bare index error that says nothing about what was on screen. Every tap should happen only on a confirmed customer list with the screen idle. A tap on a row that never appears should fail with the rows the screen actually showed.

Every tab in menu fills `_listobject1` from an asynchronous request. The file already handles this with `expectRows`, which polls `rows()` until it equals the expected list and `busy()` is false. Most tests call it before tapping. `tappingADeviceNotInstalledOpensCreatadevices` does not. It runs `m._btnm2.getObject().performClick()` and then goes straight to `tapRow(1)`. At that moment the customers request has probably not finished.

The present `tapRow` does nothing to cover for this. It calls `m._listobject1._getpanel(i).getObject().performClick()` and then `AppHost.idle()`. Nothing checks that the row exists, that the list is the customers list, or that a wait dialog has closed. Two failures can follow. If the list still holds fewer than two rows, `_getpanel(1)` probably throws an index error, and the message says nothing about the screen. If the list still holds rows from whatever menu showed before the tab click, the click goes to the wrong panel. The test then fails later at `expectRows("Device Name: bove-meter-10")`, far from the real cause, or it passes by luck.

The real fix belongs in that test. It should wait for `expectRows("Harbour Hotel", "Coral Villas")` before tapping row 1, just as the customers-tab test does. Only a check on the content can tell the customers list apart from a stale list of the same size.

I also want `tapRow` itself to stop clicking blindly. It will wait, through `AppHost.waitUntil`, until `i < m._listobject1._getsize()` and `!busy()`. That keeps a tap from landing while a wait dialog is up. When the wait times out, it catches the `AssertionError`, the same way `expectRows` does, and throws a new `AssertionError` with the cause attached. The message names the index and gives the current `rows()`. Because `waitUntil` can throw, `tapRow` now declares `throws Exception`. Every test method already declares that, so no call site needs anything more.

I thought about making `tapRow` take the expected text of the row and compare it before clicking. That would pin the content at each tap, but it means touching every call site in five tests. It would also repeat what the preceding `expectRows` calls already assert. The size-and-idle wait is cheap and works for all callers. Content stays the job of `expectRows`, which is why the unsafe test gets its own `expectRows` call.

The wait in `tapRow` is not enough on its own. Right after a tab click, the wait dialog may not be showing yet, so `busy()` can be false while a stale list with enough rows is still on screen. The helper's comment says it checks only that the row exists and that the screen is idle, and that confirming which list is showing is up to `expectRows`. The class header says that `tapRow` "clicks a row's panel and idles the main looper". I am changing that sentence too, so it mentions the wait.

Here is an example. Say the screen still shows one row when `tapRow(1)` runs. Today `_getpanel(1)` is called at once and fails with an index error, or it hits a panel that is not a customer. With the new lines, `tapRow` keeps polling until a second row shows up and the dialog is gone. If that never happens, it fails with "no row 1 to tap while idle; rows are [...]", listing what was on screen. In the fixed test, `expectRows` first holds until the rows are exactly "Harbour Hotel" and "Coral Villas". Only then does row 1, Coral Villas, get tapped. The device list "Device Name: bove-meter-10" follows, and tapping row 0 stores "d0000000-0000-4000-8000-000000000004" as before.

The other tests already call `expectRows` before each tap, so for them the new wait in `tapRow` succeeds on its first poll and their behaviour does not change. The assertions in the creatadevices test stay as they are. This adds a check and drops none.

@@ -3,8 +3,9 @@
  * search, the devices tab and the profile tab. openMenu reuses LoginTest.signIn and takes the menu
  * that started, then waits until customersList is stored and no dialog is showing, so the first
  * click lands on an idle screen. Every tab fills its list from an asynchronous request, so
- * expectRows polls the rows as the screen shows them until they match. tapRow clicks a row's panel
- * and idles the main looper, and started reads the class of the next recorded intent.
+ * expectRows polls the rows as the screen shows them until they match. tapRow waits until the
+ * screen is idle and the row exists, clicks its panel and idles the main looper, and started reads
+ * the class of the next recorded intent.
  */
 package tortatec.WM_BarbadosV2;
 
@@ -87,7 +88,17 @@
         }
     }
 
-    void tapRow(int i) {
+    /**
+     * Clicks row i once the screen is idle and the list has that row, and fails with the rows
+     * shown if it never does. It checks only that the row exists; confirming which list is showing
+     * is the job of expectRows, so a test calls that before tapping.
+     */
+    void tapRow(int i) throws Exception {
+        try {
+            AppHost.waitUntil(() -> i < m._listobject1._getsize() && !busy());
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + i + " to tap while idle; rows are " + rows(), e);
+        }
         m._listobject1._getpanel(i).getObject().performClick();
         AppHost.idle();
     }
@@ -144,6 +155,9 @@
     @Test
     public void tappingADeviceNotInstalledOpensCreatadevices() throws Exception {
         m._btnm2.getObject().performClick();
+        // Waiting for the customers first keeps the tap from landing on the list shown before the
+        // tab's request returns.
+        expectRows("Harbour Hotel", "Coral Villas");
         tapRow(1);
         expectRows("Device Name: bove-meter-10");
         tapRow(0);
